When a citizen submits a document for verification, the file upload gives no sign of life until it has finished or failed. With a large photo on a slow mobile connection, a screen can show nothing better than an endless spinner, and people may give up or submit again. Let whoever creates the identity certification repository ask to be told, while the file is being sent, how many bytes have gone out and how many there are in total. This must be optional: code that does not ask for it keeps the upload exactly as it is.

The upload step builds a body with file.asRequestBody, hands it to uploadFile on the service from getNonTokenFileService, and returns that call's Result. Nothing comes out between the start of the call and its Result. For a document of a few kilobytes that hardly matters, but for a photo of several megabytes the upload is probably the longest wait of the whole verification, and a screen has no number to draw a bar from.

The only place that knows how much has gone out is the request body while it is being written. So I wrap the file body in another RequestBody that forwards its content type and length and counts bytes on their way to the sink. okio's ForwardingSink fits this: each write passes through first, then the running sum and the total go to the listener. okio comes with OkHttp 4, whose RequestBody.writeTo already takes an okio BufferedSink, so I expect no new dependency, though the build should confirm that it is on the compile classpath.

The next question is where the listener enters. A parameter on the method that submits the document would have to go through the IdentityCertificationRepository interface, and so touch that file and any other implementation. A second constructor parameter with a null default stays inside this class. The identity, citizen certification and residence view models all construct the repository with a single Retrofit argument, and so does an existing test; those calls still compile. The factory in the main presentation package also calls this constructor, probably with just a Retrofit too. The price is that the listener belongs to the repository instance, not to a single submission, which is acceptable when a view model creates its own repository.

Take a file of 20,000 bytes. Today the caller gets one Result at the end and nothing else. With a listener, and assuming okio passes the data on in its usual 8,192-byte segments, the reports are (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same Result. Without a listener, the elvis expression yields the plain file body, so the call receives just what it receives now: no wrapper, no extra buffer.

The last report in that example depends on one detail. The counting sink is buffered, so the final 3,616 bytes would stay in that buffer once the file body has finished writing. I call emit afterwards, which pushes them down to the real sink and triggers the closing report. Forgetting this would do more than leave the bar short of the end: the request would carry fewer bytes than its declared length and fail. I prefer emit to flush because it moves the data one level down without also forcing the underlying sink to flush.

Some behaviour belongs in the comment for whoever passes a listener. OkHttp can write a body more than once, for instance when it retries a connection or when a logging interceptor reads the body, so the count lives inside writeTo and starts over each time. An empty file has nothing to write and so produces no report. A fully reported count means the bytes were handed over for sending, not that the server accepted them; only the Result says that.

Threading needs care as well. The listener runs wherever the body is written, which for a suspend Retrofit call is probably an OkHttp worker thread, so a screen has to switch to the main thread itself. An exception from the listener would surface on that thread and might not reach the catch in uploadFile, so the comment asks that it must not throw. I would rather state that than swallow errors silently.

A test can write the wrapped body through a mock server upload. It should pin down that the received bytes equal the file, that the sums only grow within one write, that the last report equals the file length, and that the content type is still application/octet-stream. A second case without a listener should upload the same file and get the same Result.

@@ -37,12 +37,27 @@
 import kr.go.tornelin.healthcare.v2.domain.repository.user.IdentityCertificationRepository
 import kr.go.tornelin.healthcare.v2.domain.stream.SeoulCitizenStateFlow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.Retrofit
 
-class IdentityCertificationRepositoryImpl(retrofit: Retrofit) : IdentityCertificationRepository {
+class IdentityCertificationRepositoryImpl(
+    retrofit: Retrofit,
+    /**
+     * Told the bytes sent so far and the total while a verification file is uploaded. It runs on
+     * the thread that writes the body and must not throw. The count starts over if the body is
+     * written again, and an empty file gives no report.
+     */
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : IdentityCertificationRepository {
     /**
      * All three services are created once per repository from the injected Retrofit, so they share
      * its configuration.
@@ -150,7 +165,9 @@
     private suspend fun uploadFile(uploadUrl: String, filePath: String): Result<Unit> {
         return try {
             val file = File(filePath)
-            val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            // Without a listener the plain file body is sent.
+            val requestFile = onUploadProgress?.let { fileBody.withProgress(it) } ?: fileBody
 
             getNonTokenFileService().uploadFile(uploadUrl, requestFile)
         } catch (e: Exception) {
@@ -166,4 +183,32 @@
         val request = request.toCitizenVerificationWithFileRequest(attachmentKey)
         return certificationService.postCitizenVerificationWithFile(request)
     }
+
+    /**
+     * Wraps this body so that onProgress is called after each chunk handed to the sink. Content
+     * type and length are those of the wrapped body.
+     */
+    private fun RequestBody.withProgress(onProgress: (Long, Long) -> Unit): RequestBody {
+        val body = this
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Pushes the last, partly filled chunk on to the real sink.
+                countingSink.emit()
+            }
+        }
+    }
 }
